The group only knows about the RadioButtons that exist at the moment a view is added directly to it. If a button is added later to a nested layout, it is never hooked, so checking it leaves the old selection checked too. If a button is removed, the group keeps its id as the current selection. The listener is never told, and a later check of that id is silently ignored. The group should follow its whole subtree as it changes, at any depth, and clear and report the selection when the checked button leaves. Callers' own hierarchy listener on the group must keep working.

Today the group learns about its buttons in one place only: the addView override calls hookRadioButtons on the child just added directly to the group. That walk runs once, over whatever the child holds at that moment. During inflation this is enough, because a nested layout such as a RelativeLayout is fully built before it is added to the group. After that point nothing watches the subtree. A RadioButton added to a nested layout later gets no mChildListener. Checking it does not uncheck the current button, and the group's listener never hears about it.

Removal has the matching gap. Nothing in the class reacts when a view leaves the group, so mCheckedId keeps pointing at a button that is gone, and that button keeps mChildListener. Take a checked button with id A that is removed with removeView. mCheckedId stays A, and MainActivity's listener still believes A is selected. If the same button is added back unchecked and the app calls check(A), the early return in check fires because A equals mCheckedId. So nothing is checked and nothing is reported. With the new lines, the removal reports NO_ID to the listener and leaves mCheckedId at NO_ID. The later check(A) then checks the button and reports A.

The platform already offers a hook for both directions: ViewGroup.OnHierarchyChangeListener fires onChildViewAdded and onChildViewRemoved for every child change of the group it is set on. That includes addViewInLayout, removeAllViews and the other removal paths, which an addView override alone never saw. Overriding each removal method instead would mean covering removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants and more, and it would still miss changes inside nested layouts. ViewGroup.onViewAdded and onViewRemoved would also only cover the group itself, and they are not available on older platform levels. The hierarchy listener is the one mechanism that works the same for the group and for every nested layout.

So I give the group one shared listener, mHierarchyListener, in the same spirit as the shared mChildListener. I set it on the group in the constructor. The constructor runs before inflation adds any children, so the initial children already arrive through it. On an add it runs hookRadioButtons on the child. On a removal it runs a new unhookRadioButtons on the child. hookRadioButtons, when it meets a ViewGroup, now also sets the same listener on that group before walking it. That way every nested layout reports its own later changes, at any depth.

Because the listener now sees every direct add, the addView override has to go. Keeping it would hook each child twice. For a checked button the second pass is harmful: uncheckCurrent would look up mCheckedId, which by then is the button's own id, and uncheck it. Callers that call addView are unaffected, since the inherited method still runs and the listener does the hooking inside it. I also add a guard to the checked branch of hookRadioButtons, so a checked button whose id is already mCheckedId does not uncheck itself. The normal path should no longer hook twice, but the guard keeps a repeat hook of the current button harmless.

Taking the group's own hierarchy listener slot would break any caller that sets one, because the platform keeps only one. I therefore override setOnHierarchyChangeListener to store the caller's listener in mPassThroughListener. The shared listener forwards to it, but only when the parent is the group itself. Changes in nested layouts are the group's business, and the caller never asked to hear about them. The constructor calls super.setOnHierarchyChangeListener so that installing our own listener does not go through the override.

The cost sits on nested layouts. Their hierarchy listener slot is taken by the group, and any listener the app had set on a nested layout is replaced. I state that in a comment at the spot where it happens. Supporting a pass-through per nested layout would need a map from layout to listener, and nothing in the program suggests nested layouts carry their own listener.

unhookRadioButtons mirrors the hook walk. For a RadioButton it clears the checked-change listener, so a detached button can no longer drive the group. If the button's id is the current mCheckedId, it goes through setCheckedId with NO_ID. That clears the selection and tells the listener, the same way check(NO_ID) reports a cleared selection. The button itself stays checked: it no longer belongs to the group, and changing a detached view's state is not the group's job. For a ViewGroup it clears the hierarchy listener and walks the children, so a removed subtree stops reporting to the group. I compare against NO_ID explicitly. Otherwise a removed button without an id would match a cleared selection and report NO_ID a second time.

Ids need care in one place. A button that has no id still gets hooked, as before. If it is checked, mChildListener records NO_ID, which matches what the existing code does. I leave that behaviour alone.

The file header still says buttons are found only through addView, and the comment above hookRadioButtons says nested layouts are always built before the group. Both become false. I rewrite them to say that children are watched whenever they are added or removed, at any depth.

A test should cover these cases. A RadioButton added to a nested LinearLayout after inflation: checking it must uncheck the previous button and report its id. Removing the checked button: the listener must receive NO_ID and check on that id must then work again. Removing an unchecked button: no callback at all. A listener set through setOnHierarchyChangeListener: it must receive exactly one callback per direct child added or removed, and none for nested changes. Inflating a layout with one checked button: no callback, only the recorded id, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single selection among RadioButtons placed anywhere below this group, not only its
- * direct children. Each view added through addView is searched recursively, and every RadioButton
- * found gets the shared child listener, while mCheckedId holds the one checked id. A user's check
+ * direct children. Every view added to this group or to a layout below it, at any time, is searched
+ * recursively, and every RadioButton found gets the shared child listener, while mCheckedId holds
+ * the one checked id. Removed views are released again, and removing the checked button clears and
+ * reports the selection. A user's check
  * goes through the child listener, which unchecks the previous button and reports the new id.
  * check(id) does the same from code.
  */
@@ -31,6 +33,32 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The caller's hierarchy listener for this group. It hears only about direct children.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+
+    /**
+     * Set on this group and on every layout below it, so buttons added or removed at any depth are
+     * hooked or released.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+            if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookRadioButtons(child);
+            if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,12 +76,14 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before inflation adds children, so they are hooked through the listener as well.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener and hands changes of its direct children on to this one.
+        mPassThroughListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -73,22 +103,46 @@
         setCheckedId(id);
     }
 
-    // 子布局先于本组件装好, 所以加入时遍历其中的 RadioButton
+    // 子布局可能先于本组件装好, 也可能之后才加入, 所以每次加入都遍历其中的 RadioButton
     private void hookRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // A button checked in the layout becomes the current one, and any button recorded
             // earlier is unchecked, so the last checked button found wins. The group's listener is
             // not called here.
-            if (button.isChecked()) {
+            // A checked button that already is the current one is left alone, so it does not
+            // uncheck itself.
+            if (button.isChecked() && button.getId() != mCheckedId) {
                 uncheckCurrent();
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Later children of this layout are hooked too. This replaces any hierarchy listener
+            // set on the nested layout itself.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    // 移出的 RadioButton 不再受本组件管理
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own state, but it no longer belongs to the group, so the
+            // selection is cleared and NO_ID is reported.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
